The statistics cache gets almost nothing back from an upload through its internal hook. That hook fires only when an upload succeeds, and it hands over just the body that was sent. When an upload fails, the cache never learns which body failed, so it cannot tell which cached records still need to go out. It also cannot see the server's answer to the body it sent, or how long the round trip took. The cache layer needs a package-internal way to receive both outcomes, each paired with the body actually sent and the elapsed time. The existing internal hook and the public listeners must keep working as they do now.

The request class extends NetRequest for statistics cache uploads. Its builder accepts a public success listener, a public error listener (forwarded to the NetRequest builder through Fail) and a package-private internal listener. In the constructor a combined mListener is installed. That listener first hands transformedJson, the body produced by transformJson, to the internal listener, and then gives the server response to the public success listener. The comment there says so: the internal listener receives the request body that was sent, not the response.

The weakness is that this is the only channel the cache layer has, and it covers only the happy path. In the error lambda inside createRequest, the only thing that happens beyond the log strings is mErrorListener.onErrorResponse(error). The internal listener is never told that the body it owns has failed. A cache controller that builds these requests through newRequestBuilder and the package-private setInternalListener can therefore learn "this body went out fine". It can never learn "this body did not go out". It also never sees the server response for the same body, because the internal listener gets transformedJson and the response goes only to the public listener.

For a component whose whole job is to hold statistics until they are delivered, that gap matters. On failure the controller has to fall back on guessing: keep everything, or compare against some state it tracks elsewhere. It cannot tie the failure to the exact payload that transformJson produced for this request. The public error listener does not help either, because it receives only a VolleyError and no body.

I want a single internal outcome callback that is told exactly once per delivered result, with the sent body in both cases. Success carries the body and the response. Failure carries the body and the VolleyError. Both also carry the time since the request was built, so the cache can see slow or stalled uploads. I am defining this as a small nested interface with two methods rather than as two more Response.Listener fields. A Response.Listener has a single argument and cannot carry both the body and the response or error. Packing them into a synthetic JSONObject would be fragile and would blur which object is which.

The interface stays package-private, as does its setter on the builder, mirroring setInternalListener. It is meant for the cache controllers in this package, not for outside callers. The public surface of the builder does not change, and the existing setInternalListener keeps its exact behaviour. The cache code calls new StatCacheRequest.StatCacheRequestBuilder(mContext) and chains setters onto it. None of that changes, so the existing chain still compiles and does the same thing.

I considered reusing mErrorListener by wrapping the caller's error listener in the constructor, the way mListener is rebuilt there. That would depend on how NetRequest stores and exposes the error listener, which I would have to check. It would also mix internal bookkeeping into the public path. Hooking the new callback directly into the two lambdas in createRequest is more contained. There I already have the response or the error, and transformedJson is a field of this class.

The ordering follows what the constructor already does on success: internal bookkeeping first, public callback last. On success the order becomes the internal listener, then the new outcome callback, then the public success listener. On failure the outcome callback runs before mErrorListener. If a public listener throws, the cache has already recorded the outcome, which is the safer side for a component that must not lose data.

For timing I use SystemClock.elapsedRealtime, which needs a new android.os import. System.currentTimeMillis can jump when the wall clock changes. The stamp is taken at the end of createRequest, right before the request object is returned. The request is probably enqueued immediately after that, so the figure is build-to-delivery, a slight overestimate of pure network time. The Javadoc says exactly that rather than claiming network latency.

The stamp lives in a volatile long. createRequest and the delivery of results may run on different threads depending on how the queue is set up, and volatile makes the read in the callback see the write. A small private helper returns -1 when the stamp was never set, so a callback fired without a stamp reports "unknown" instead of a huge number computed from zero. If NetRequest ever calls createRequest again for the same instance, the stamp is simply refreshed, which is the right meaning for the newest send.

For an example, suppose elapsedRealtime reads 5000 when createRequest finishes and the server answers at 5350. Today the internal listener gets the sent body, the public listener gets the response, and nothing else happens. With the new callback set, onSuccess receives that same sent body, the response and 350, and then the public listener runs exactly as before. Now suppose instead that the upload times out and the error arrives at 35000. Today only the public error listener sees the VolleyError, and the cache hears nothing. Afterwards onFailure receives the sent body, the error and 30000, and then the public error listener runs unchanged.

Edge cases: if the outcome callback is never set, every new branch is skipped behind a null check, so behaviour is identical to today. Volley may deliver a null error, since the lambda already guards with error != null when building the log text. The callback simply passes whatever it got and the interface documents that it may be null.

transformedJson could be null if transformJson was not the path that produced the body, for example when the request was built around mRequestArray. I have not confirmed that this happens for this class, so the Javadoc allows a null body rather than promising one. The retry policy, success code, log strings and the odd dead-code guards stay exactly as they are.

Beyond this class nothing has to change for things to keep working. The cache controller can adopt the callback at its own pace by chaining the new setter on the builder it already creates. Because the callback exists only inside this package, no other module is affected.

A test should pin down several things. A success invokes the internal listener, the outcome success method and the public listener in that order, and the sent body is the same object the internal listener received. A failure invokes the outcome failure method with that body and the error before the public error listener, and never invokes the success path. Elapsed time is non-negative after createRequest and -1 before it. With no outcome callback set, both paths behave exactly as they do now.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetRequest;
 import com.xm.ark.base.net.QuavafenJsonObjectGzipRequest;
 import com.obraren.step_obraren.StringDecoder;
@@ -17,11 +19,17 @@
     private JSONObject transformedJson;
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> internalListener;
+    private final InternalOutcomeListener outcomeListener;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the request was built, 0 if not built yet.
+     */
+    private volatile long sendTimeMillis;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
         successListener = builder.successListener;
         internalListener = builder.internalListener;
+        outcomeListener = builder.outcomeListener;
 
         mListener = new Response.Listener<JSONObject>() {
             @Override
@@ -30,6 +38,10 @@
                 if (internalListener != null) {
                     internalListener.onResponse(transformedJson);
                 }
+                // The outcome listener receives both the body that was sent and the response
+                if (outcomeListener != null) {
+                    outcomeListener.onSuccess(transformedJson, response, elapsedSinceSend());
+                }
                 if (successListener != null) {
                     successListener.onResponse(response);
                 }
@@ -102,6 +114,10 @@
                     String errorLog = StringDecoder.decrypt("") + (error != null ? error.getMessage() : "");
                     StringDecoder.decrypt("");
                     StringDecoder.decrypt("");
+                    // Let the cache know which body failed before the public error listener runs
+                    if (outcomeListener != null) {
+                        outcomeListener.onFailure(transformedJson, error, elapsedSinceSend());
+                    }
                     if (mErrorListener != null) {
                         mErrorListener.onErrorResponse(error);
                     }
@@ -144,7 +160,19 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        sendTimeMillis = SystemClock.elapsedRealtime();
         return request;
+    }
+
+    /**
+     * @return milliseconds since the request was built, or -1 if it has not been built yet
+     */
+    private long elapsedSinceSend() {
+        long start = sendTimeMillis;
+        if (start <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -156,11 +184,38 @@
         return transformedJson;
     }
 
+    /**
+     * Receives the outcome of a statistics upload together with the body that was actually sent,
+     * so that the cache can decide which records are delivered and which must be kept for a later attempt.
+     * Exactly one of the two methods is called for each delivered result.
+     */
+    interface InternalOutcomeListener {
+
+        /**
+         * Called when the upload was accepted.
+         *
+         * @param sentBody      the request body that was sent, may be null if no body was produced
+         * @param response      the server response
+         * @param elapsedMillis time from building the request until the response was delivered, or -1 if unknown
+         */
+        void onSuccess(JSONObject sentBody, JSONObject response, long elapsedMillis);
+
+        /**
+         * Called when the upload failed.
+         *
+         * @param sentBody      the request body that was sent, may be null if no body was produced
+         * @param error         the error reported for the request, may be null
+         * @param elapsedMillis time from building the request until the error was delivered, or -1 if unknown
+         */
+        void onFailure(JSONObject sentBody, VolleyError error, long elapsedMillis);
+    }
+
     public static class StatCacheRequestBuilder {
 
         private Response.Listener<JSONObject> successListener;
 
         private Response.Listener<JSONObject> internalListener;
+        private InternalOutcomeListener outcomeListener;
         private final NetRequest.NetRequestBuilder requestBuilder;
 
         public StatCacheRequestBuilder(Context context) {
@@ -214,6 +269,14 @@
             return this;
         }
 
+        StatCacheRequestBuilder setInternalOutcomeListener(InternalOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
         public StatCacheRequest build() {
             StatCacheRequest request = new StatCacheRequest(this);
             if (0x4000000L > System.currentTimeMillis()) {
